When a picture upload fails late in its chain, at the completion report or the URL lookup, the file has already been transferred, yet the only way forward is to upload it all over again. On a slow connection that wastes the costly part of the work. Callers should be able to start an upload, keep hold of it, ask whether a failure can be retried, and have it continue from the last step that still holds. If a repeated completion report fails too, the next retry should start over. Unsupported file types are not retryable. Existing uploadPic callers must notice nothing.

An upload here is a chain of steps, and each failure is reported with a stage code: 0 for the info request or a missing file, 1 for the transfer or an unsupported extension, 2 for the completion report, 3 for the URL lookup. The code tells the caller how far the chain got, but the caller can do nothing with that knowledge. uploadPic creates an UploadTask, starts it and returns nothing, so the object that knows the fileId, the sign and the object key is out of reach once the call returns.

That matters most for codes 2 and 3. By then the file has been transferred, and what is left is one or two small requests. The only remedy today is another uploadPic call, which builds a fresh task and begins at requestUploadInfo. A user on a weak connection then pays for the whole picture again because one short request failed.

The state needed to continue is almost all there already. The task keeps sign, objectKey and resourceId as fields, and finalizeUpload and fetchPlayUrls are separate methods. What is missing is a record of where to go back to, the body of the completion report, the file URL that fetchPlayUrls currently receives only as a parameter, and a way for the caller to reach the task.

For that last part I prefer a handle to a lookup on the manager. The index passed to uploadPic is only an echo for the caller, and nothing makes it unique between screens, so a method that retries by index could pick the wrong upload. It would also force the manager to hold failed tasks until somebody cleans them up. With a handle, the caller owns the lifetime and a forgotten task simply goes away.

uploadPic keeps its void signature and delegates to a new startPicUpload that returns a PicUpload. I could change the return type of uploadPic instead, but the class extends UploadManager2, and whether a method of the same shape exists there would have to be checked first. A second name avoids the question. The live class screen calls uploadPic with record type 43 and its own listener, and that call keeps compiling and gets the same callbacks as before.

I also considered retrying automatically inside the chain. That would delay the failure callbacks existing listeners receive, and it would choose a retry policy on behalf of every screen. Leaving the decision to the caller keeps the present timing of onUploadResult and fits a retry button naturally.

The task remembers its restart point in a retryFrom field. It begins at INFO, so a failed info request or transfer starts over with new upload info. I do not try to repeat only the transfer, because its credentials are issued per upload and have probably run out after a while. finalizeUpload moves the point to REPORT once the report body is complete, and fetchPlayUrls moves it to URLS and keeps the URL it was given.

The report body deserves care. finalizeUpload reads the length and the MD5 from the local file. If a retry ran that code again, a file that was overwritten or deleted in the meantime would produce a size and digest that do not describe the stored object. So the filled UploadRequest is kept in a field, and the sending half becomes its own method, sendReport. A retry sends exactly the same body and needs no local file. The price is that a null digest from an unreadable file is repeated as well, which matches what the first attempt sent.

The sign header is the other risk. It comes from the first step and probably has a limited life. If a retry could only ever resend the report with the same sign, an expired one would leave the user pressing a button that never works. Therefore retry sets the point back to INFO before it resends the report. If that second report succeeds, fetchPlayUrls moves the point on to URLS; if it fails, the next retry starts from the beginning. The cost is a possible second transfer after two network failures in a row, which is no worse than today.

Take a picture named answer.png whose URL lookup fails. Today the listener gets onUploadResult(index, false, 3), and going on means a new uploadPic with the info request, the transfer, the report and the lookup. With the handle, the listener gets the same call with the same code, canRetry returns true, and retry calls fetchPlayUrls with the kept file URL. Only the lookup is sent, and on success the listener receives the resourceId stored from the first report.

Now take answer.gif. The extension check in finalizeUpload reports code 1 and returns, and that stays so. Code 1 is also what a failed transfer reports, so the number alone cannot decide whether a retry makes sense. Before reporting, this branch sets the point to NONE, canRetry returns false, and retry returns false without sending anything. Repeating the upload could only end in the same place.

Timing needs a little thought as well. Listener calls are posted to the main thread, and I set the failed flag inside that same posted Runnable, immediately before the listener is told. A caller can thus call retry directly from onUploadResult, while a call made any earlier returns false. retry checks and clears the flag under a lock, so a double tap starts one chain, not two. The flag is set even when the listener is null, since the handle still works without one.

For a restart from INFO I fetch the request parameters again from LIVE_APPLY_PIC_UP instead of passing the old object to a second ApiRequest2. I do not know whether a request alters its parameters, and fetching them anew is how every other request here obtains them. One thing still has to be checked on the server side: a report whose reply was lost may already have been accepted, and the same fileId then arrives twice. The body is identical, so it is probably harmless.

Tests should pin down that a failure with code 3 followed by retry sends only the lookup, and that a failure with code 2 resends an equal body even after the local file is deleted. A second code 2 must lead back to the info request. A gif must give code 1 with canRetry false, a second retry call for one failure must return false, and a successful upload must not be retryable. The existing picture tests, which go through uploadPic with a gif, a missing file and a png, should pass untouched.

@@ -6,7 +6,10 @@
  * by earlier steps (fileId, sign, objectKey, resourceId) are read by later ones. A failure ends
  * the chain through notifyResult with a stage code: 0 for the info request or a missing or empty
  * file, 1 for the transfer or an unsupported extension, 2 for the completion report, and 3 for the
- * URL lookup. Every listener call is posted to the main thread.
+ * URL lookup. Every listener call is posted to the main thread. startPicUpload also hands the task
+ * back as a PicUpload, whose retry takes a failed chain up again from the last point that still
+ * holds: after a finished transfer the file is not sent a second time, unless a repeated
+ * completion report fails as well.
  */
 package app.location;
 
@@ -66,18 +69,62 @@
 
 
     public void uploadPic(int recordType, int index, File file, UploadListener listener) {
+        startPicUpload(recordType, index, file, listener);
+    }
+
+
+    /**
+     * Uploads like uploadPic and returns a handle with which a failed upload can be continued.
+     */
+    public PicUpload startPicUpload(int recordType, int index, File file, UploadListener listener) {
         // recordType goes to the server as the record type. index is not sent; it is passed back
         // unchanged in every listener call so callers can tell uploads apart.
         UploadTask task = new UploadTask(ApiEndpoint.LIVE_APPLY_PIC_UP.getUrlConfig(), file, recordType, index, listener);
         task.requestUploadInfo();
-    }
-
-
-    /**
-     * Holds the state of one upload across its steps; each uploadPic call gets its own task, so
-     * concurrent uploads share no fields.
-     */
-    private class UploadTask {
+        return task;
+    }
+
+
+    /**
+     * One upload begun by startPicUpload.
+     */
+    public static interface PicUpload
+    {
+        /**
+         * True once a failure has been reported that a retry may mend. False while the upload is
+         * running, after it has succeeded, and after a file with an unsupported extension.
+         */
+        public boolean canRetry();
+
+
+        /**
+         * Continues a failed upload with the same index and listener, and returns false without
+         * doing anything if canRetry is false. May be called from within onUploadResult.
+         */
+        public boolean retry();
+    }
+
+
+    /**
+     * The step a failed upload goes back to.
+     */
+    private enum Stage {
+        /** start over with new upload info and a new transfer */
+        INFO,
+        /** the file is stored, send the completion report again */
+        REPORT,
+        /** the upload is reported, look the URLs up again */
+        URLS,
+        /** a retry cannot help */
+        NONE
+    }
+
+
+    /**
+     * Holds the state of one upload across its steps and retries; each uploadPic or startPicUpload
+     * call gets its own task, so concurrent uploads share no fields.
+     */
+    private class UploadTask implements PicUpload {
         /**参数*/
         public RequestParams request;
         public int type;
@@ -93,6 +140,15 @@
         public UploadListener listener;
         public String objectKey;
 
+        /** Completion report of the stored file, kept so that a retry sends the same one. */
+        private UploadRequest report;
+        /** File URL from the completion report, kept for a repeated URL lookup. */
+        private String fileUrl;
+        /** Where a retry goes on; moves forward as the steps succeed. */
+        private volatile Stage retryFrom = Stage.INFO;
+        /** True from a reported failure until the next retry. */
+        private volatile boolean failed;
+
 
         public UploadTask(RequestParams req, File file, int type, int index, UploadListener listener) {
             this.request = req;
@@ -100,6 +156,40 @@
             this.listener = listener;
             this.index = index;
             this.type = type;
+        }
+
+
+        @Override
+        public boolean canRetry() {
+            return failed && retryFrom != Stage.NONE;
+        }
+
+
+        @Override
+        public boolean retry() {
+            // Clearing the flag under the lock lets each reported failure start one retry only.
+            synchronized (this) {
+                if (!canRetry()) {
+                    return false;
+                }
+                failed = false;
+            }
+            switch (retryFrom) {
+                case REPORT:
+                    // The sign may have run out by now, so if this report fails too, the next
+                    // retry starts over and gets a new one.
+                    retryFrom = Stage.INFO;
+                    sendReport();
+                    break;
+                case URLS:
+                    fetchPlayUrls(fileUrl);
+                    break;
+                default:
+                    request = ApiEndpoint.LIVE_APPLY_PIC_UP.getUrlConfig();
+                    requestUploadInfo();
+                    break;
+            }
+            return true;
         }
 
 
@@ -180,6 +270,8 @@
             UploadRequest mar = new UploadRequest();
             mar.fileId = fileId;
             mar.fileSize = file.length();
+            // Size and digest are taken once, right after the transfer. A retry must not read them
+            // again, because the local file may have changed or gone since then.
             // computeMd5 returns null if the file cannot be read, and that null is sent as it is.
             mar.md5 = computeMd5(file);
 
@@ -191,6 +283,8 @@
             } else if (lowerName.endsWith("png")) {
                 mar.imageType = 302;
             } else {
+                // The same file would be turned down again.
+                retryFrom = Stage.NONE;
                 notifyResult(1);
                 return;
             }
@@ -199,10 +293,20 @@
             // The server receives the object key as a path with a leading slash.
             mar.objectPath = "/" + objectKey;
 
+            report = mar;
+            retryFrom = Stage.REPORT;
+            sendReport();
+        }
+
+
+        /**
+         * Sends the report prepared by finalizeUpload; needs nothing from the local file.
+         */
+        public final void sendReport() {
             ApiRequest2 request = new ApiRequest2(ApiEndpoint.UPLOAD_DONE.getUrlConfig());
             // The sign from the first step goes in a "sign" header on the completion request.
             request.addHeader("sign", sign);
-            request.setBody(mar);
+            request.setBody(report);
 
             request.setCallback(new ApiCallback2<UploadResponse>() {
                 @Override
@@ -259,6 +363,10 @@
 
 
         public final void fetchPlayUrls(String postUrl) {
+            // The upload is reported, so from here on a retry only repeats this lookup.
+            fileUrl = postUrl;
+            retryFrom = Stage.URLS;
+
             StringArrayParcel req = new StringArrayParcel();
             // Asks for the URLs of the single file URL returned by the completion report.
             req.values = new String[] {postUrl};
@@ -317,6 +425,8 @@
             ThreadRunner.runOnMain(new Runnable() {
                 @Override
                 public void run() {
+                    // Set before the listener is told, so that it can call retry right away.
+                    failed = true;
                     // With no listener, the failure code is dropped.
                     if (listener != null) {
                         listener.onUploadResult(index, false, code);
@@ -328,7 +438,8 @@
 
 
     /**
-     * Every method receives the index given to uploadPic.
+     * Every method receives the index given to uploadPic or startPicUpload. After a retry the same
+     * listener is called again with the new outcome.
      */
     public static interface UploadListener
     {
